When a quantity change has been saved but the kitchen notification then fails, for example because the order has no tables, the cashier only gets the common error toast. The success state is never posted, so the change looks as if it was never made. Cancelling the calling coroutine also ends in that toast, although nothing went wrong. Post the success whenever the update completes, still report a failed notification, and let cancellation through unchanged.

The last part of invoke has three steps under one catch: it awaits updateOrderDetail, notifies the kitchen, and posts RetrieveDataState.Success to orderDetailState. The catch takes every Throwable and turns it into a ToastException with the text of R.string.error_common. That treats the three steps as one unit, but they are not one. Once await returns, the new quantity has been accepted, and a later exception does not undo it.

Take an order whose tableIds is empty, with a quantity going from 3 to 2. Under the present lines the update completes, then oldOrder.tableIds[0] throws an index out of bounds exception, postValue is skipped and the caller gets the ToastException. Observers of orderDetailState hear nothing, so the screen probably keeps showing 3 and the cashier may well try again. Under the new lines the update completes, the same index access throws, the success is posted anyway, and the same ToastException still reaches the caller. A notification that fails for any other reason inside execute takes the same path.

I use try/finally around the notification instead of moving postValue above it. Posting first would also fix the lost success, but it would reverse the order of the two steps in the normal case. An observer that reacts by closing the screen could then cancel the work before the kitchen is told. With finally, a normal run still notifies first and posts second. I also don't want to swallow the notification failure or skip it for an order without tables, because the staff need to know that the kitchen was not informed. If updateOrderDetail itself fails, the inner try is never entered, so no success is posted for a change that did not happen.

The second problem is in the catch itself. invoke is a suspend function, and if its coroutine is cancelled while it waits in await, a CancellationException arrives there. At present this becomes a ToastException, so an ordinary cancellation, such as leaving the screen, looks like a failure to whoever handles the exception. With the new check, the CancellationException is rethrown as it is when the coroutine is no longer active.

I check coroutineContext.isActive as well as the exception type, because the type alone is too broad. A timeout inside the update, or a deferred that was cancelled on its own, also surfaces as a CancellationException while the caller is still running. Those are real failures for the cashier, and letting them through unwrapped could make them disappear silently. With both conditions, a timeout under an active caller still gives the common error toast, as it does today. If cancellation arrives during the notification, the finally block still posts the success, which is right because the update is done.

Tests should pin down four cases. An empty tableIds gives both a posted success and a ToastException. A failing update gives the ToastException and no success. Cancelling the caller during await lets a CancellationException out. A timeout with an active caller still gives the ToastException. The comment at the top of the file says that any failure becomes a ToastException and does not mention the success after a failed notification, so it has to be corrected too.

@@ -3,10 +3,16 @@
  * comes from changeDueState, and the line is matched by detail id, so nothing happens if that line
  * is gone. An outdated gift promotion sets the syncing flag, and a removable gift posts the order,
  * line and reason to orderBundleState. Otherwise the detail is updated, the kitchen is notified
- * and a success is posted. Any failure is rethrown as a ToastException with the common error text.
+ * and a success is posted. A failed kitchen notification does not hold back that success, because
+ * the update is already done by then, but the failure is still reported. Failures are rethrown as a
+ * ToastException with the common error text. Only the cancellation of the calling coroutine is
+ * rethrown unchanged.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import net.teltaza.garvilio.fnb.entities.ProductNoteCancel
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.pos.fnb.App
@@ -44,11 +50,21 @@
             // Awaited, so the kitchen is notified only after the update completes without
             // throwing.
             model.updateOrderDetail(oldOrder, item.orderDetail, item.quantity, newQuantity, productNoteCancel).await()
-            // Uses the first table id, so an order with no tables fails here and ends as the
-            // common-error toast.
-            model.notifyKitchenOrderInteractor.execute(NotifyKitchenOrderInteract.Param(oldOrder, oldOrder.tableIds[0], listOf(item.orderDetail)))
-            model.orderDetailState.postValue(RetrieveDataState.Success(item.orderDetail))
+            try {
+                // Uses the first table id, so an order with no tables fails here and ends as the
+                // common-error toast.
+                model.notifyKitchenOrderInteractor.execute(
+                    NotifyKitchenOrderInteract.Param(oldOrder, oldOrder.tableIds[0], listOf(item.orderDetail))
+                )
+            } finally {
+                // The update has completed, so its success is posted even if the kitchen could not
+                // be notified.
+                model.orderDetailState.postValue(RetrieveDataState.Success(item.orderDetail))
+            }
         } catch (it: Throwable) {
+            // Only the caller's own cancellation passes through. A timeout or a cancelled update
+            // under a caller that is still active is a failure like any other.
+            if (it is CancellationException && !coroutineContext.isActive) throw it
             throw ToastException(App.shared.getString(R.string.error_common), it)
         }
     }
